The extra card section on the record screen miscounts when the record's ext list has entries without cards. Such an entry is skipped, yet the next group still takes its number from the original position, so the first group on screen can read 2 and sit under a stray gap. If no entry has any card, the user sees an empty card section and the address section is hidden. Groups should be numbered from 1 in the order shown, with gaps only between visible items, and the address section should appear whenever there is no card to show.

The method fills the card section from the record's ext list, and it makes three decisions about the result: which section is visible, which number each group carries, and where the vertical gaps go. All three rest on the raw list the server sends. None rests on what ends up on screen. The loop does filter, because it skips an entry that is null or has a null or empty card list. So the decisions and the outcome can disagree.

The visibility choice is the most serious of the three. The early return that shows mRecordAddressLayout fires only when the list itself is null or has size 0. A list with one entry whose card list is empty passes that test, so the address section goes to GONE and the extra section to VISIBLE. The loop then skips the only entry. The user is left with a card section that holds no groups and with no address section to fall back on.

The badge has the same root cause in a milder form. It is set to i + 1, where i is the position in the ext list. Take two entries, the first with no cards and the second, named B, with one card. The first is skipped at index 0, so B is built at index 1 and its badge reads 2. Nothing on the screen is numbered 1, which looks as though a group failed to load.

The gap above a group follows the same index. The 20dp margin is applied when i > 0, so in that example B also gets 20dp of empty space above it although nothing precedes it. The rows inside a group repeat the pattern with j > 0 and 14dp. A card list holding null and then a real card skips the null and pushes the first visible row down by 14dp.

There is also a case the present filter misses. A card list that contains only null elements has a size above zero, so the entry passes the check at the top of the loop. Every row is then skipped and the group is added with its title and badge but no card. To the user this is the same as an entry without cards, and it should be treated the same way.

One remedy is to filter the data first, into a list of usable entries and a list of usable cards for each, and leave the index arithmetic alone. That works, but it needs two extra passes and a second definition of what counts as usable, which must agree with the loop that builds the views. The other remedy is to ask the containers. mCardInfoLayout and cardLayout already know how many children they hold, and that number is exactly what the badge and the gaps are meant to reflect. I prefer the second, because there is then a single source of truth.

So the badge becomes mCardInfoLayout.getChildCount() + 1, read before the group is added. In the example with the empty first entry, the container holds 0 children when B is built, so B reads 1. With two good entries the values are 1 and 2, as they are with i + 1. Only records with skipped entries change their numbering.

For the gaps I put the add step into one small private method, addBelowPrevious, which takes the parent, the child and the gap in dip. It sets the top margin only if the parent already has a child, and then adds the view. Groups pass 20.0F and rows pass 14.0F, so the distances are the present ones. The two margin blocks are the same code apart from the index and the number. Correcting the condition in both would mean keeping two copies in step, so sharing the step is part of the fix.

The method keeps the handling of layout params as it stands. A view inflated without a parent normally has none, so it creates MATCH_PARENT by WRAP_CONTENT params when a margin is needed. The first child still gets no explicit params and takes the container's defaults, just as the item at index 0 does today. I do not want the first group to change its width as a side effect of a counting fix.

The visibility choice moves to the end, after the loop. If mCardInfoLayout has at least one child, the card section is shown and the address section is hidden. Otherwise it is the other way round. For a null or zero-length ext list this gives what the early return gives now. For a list with one cardless entry the address section now shows, where today both the address and any content are missing.

Moving the decision means the loop has to cope with a null list, since the early return no longer protects it. I compute a count that is 0 for null and let the loop run to that. The container is cleared before the loop in every case, so groups from an earlier fetch cannot linger and be counted as present. That matters more than it does now, because the child count drives everything. Without the clear, a second render would continue the numbering and could pick the wrong section.

The group with only null cards is dropped after its rows are built. If cardLayout has no children at that point, the loop moves on without adding the group. The badge text was already set on that discarded view, which is harmless: the container did not grow, so the next group computes the same number again. The cost is one inflated view that is thrown away, in a case that should be rare, and I accept that in exchange for not scanning the cards twice.

One question is about meaning and not about code. An entry without cards might stand for a virtual item whose cards are still to come, and then the address section is not an ideal answer. The present code already falls back to the address section when there are no extras, though, and an empty panel tells the user nothing. A dedicated pending message would probably need a status from the server, so I leave that out. The activity that hosts this fragment only sets its event listener and forwards activity results, so nothing on that side has to change.

A test should render records and look at the views. A null list, a zero-length list, a single entry with no cards and a single entry whose cards are all null should each show the address section and hide the extra one. An empty entry followed by two good ones should give two groups with badges 1 and 2, with a top margin only on the second. A card list of null, X, Y should give two rows with the 14dp margin only on Y. Finally, rendering the same record twice should leave the same groups and numbers as rendering it once.

@@ -315,31 +315,26 @@
     }
 
     /**
-     * Builds the extra card sections from the record's ext list: one inflated group per entry,
-     * with one row per card inside it. The address section and the card section exclude each
-     * other.
+     * Builds the extra card sections from the record's ext list: one inflated group per entry that
+     * has a card to show, with one row per card inside it. Numbers, gaps and the visible section
+     * all follow the views that were really added, not the positions in the ext list. The address
+     * section and the card section exclude each other.
      */
     private void initCardInfoLayout() {
         if (null == mLuckyRecordBean) {
             return;
         }
         List<MyLuckyRecordExtrBean> listExtr = mLuckyRecordBean.getExt();
-        // With no ext entries, the address section is shown instead and nothing is built.
-        if (null == listExtr || listExtr.size() == 0) {
-            mRecordAddressLayout.setVisibility(View.VISIBLE);
-            mRecordExtraLayout.setVisibility(View.GONE);
-            return;
-        }
-        mRecordAddressLayout.setVisibility(View.GONE);
-        mRecordExtraLayout.setVisibility(View.VISIBLE);
+        int extrCount = null == listExtr ? 0 : listExtr.size();
 
         // Cleared first so that a second successful fetch, such as a retry, rebuilds the list
-        // instead of appending duplicate groups.
+        // instead of appending duplicate groups. The child count is also used below for the
+        // numbering and for choosing the visible section, so it has to start at zero.
         mCardInfoLayout.removeAllViews();
-        for (int i = 0; i < listExtr.size(); i++) {
+        for (int i = 0; i < extrCount; i++) {
 
             final MyLuckyRecordExtrBean bean = listExtr.get(i);
-            // Entries that are null or have no cards are skipped, but they still use up an index.
+            // Entries that are null or have no cards are skipped and do not use up a number.
             if (bean == null || bean.getExt_info() == null
                     || bean.getExt_info().size() == 0) {
                 continue;
@@ -347,45 +342,23 @@
             List<MyLuckyRecordCardInfo> cardList = bean.getExt_info();
 
             View listLayout = LayoutInflater.from(mActivity).inflate(R.layout.lucky_record_list_layout, null);
-            // A view inflated without a parent normally has no layout params, so the null branch
-            // creates MATCH_PARENT by WRAP_CONTENT ones. Only groups after index 0 get the 20dp
-            // top gap.
-            if (i > 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listLayout.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.setMargins(0, UiUtils.dip2px(mActivity, 20.0F), 0, 0);
-                listLayout.setLayoutParams(layoutParams);
-            }
             TextView title = (TextView) listLayout.findViewById(R.id.extra_info_name);
             TextView numberTag = (TextView) listLayout.findViewById(R.id.extra_info_name_tag);
             title.setText(bean.getExt_name());
-            // The badge shows i + 1, the entry's position in the ext list with skipped entries
-            // counted. For example, if entry 0 is skipped, the first group shown reads 2.
-            numberTag.setText(String.valueOf(i + 1));
+            // The badge counts the groups on screen, so the first group shown always reads 1, even
+            // if entries before it were skipped.
+            numberTag.setText(String.valueOf(mCardInfoLayout.getChildCount() + 1));
 
             LinearLayout cardLayout = (LinearLayout) listLayout.findViewById(R.id.extra_info_card_layout);
             cardLayout.removeAllViews();
             for (int j = 0; j < cardList.size(); j++) {
                 MyLuckyRecordCardInfo cardInfo = cardList.get(j);
+                // A null card adds no row, and so no gap above the next one either.
                 if (cardInfo == null) {
                     continue;
                 }
 
                 View cardView = LayoutInflater.from(mActivity).inflate(R.layout.lucky_record_card_info, null);
-                if (j > 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    layoutParams.setMargins(0, UiUtils.dip2px(mActivity, 14.0F), 0, 0);
-                    cardView.setLayoutParams(layoutParams);
-                }
                 TextView copy = (TextView) cardView.findViewById(R.id.card_copy);
                 TextView info = (TextView) cardView.findViewById(R.id.card_info);
                 info.setText(cardInfo.getKey() + ": " + cardInfo.getValue());
@@ -409,10 +382,40 @@
                     copy.setVisibility(View.GONE);
                 }
 
-                cardLayout.addView(cardView);
-            }
-            mCardInfoLayout.addView(listLayout);
-        }
+                addBelowPrevious(cardLayout, cardView, 14.0F);
+            }
+            // A group whose cards were all null has no row to show, so it is left out like an
+            // entry without cards. The next group then takes the same number.
+            if (cardLayout.getChildCount() == 0) {
+                continue;
+            }
+            addBelowPrevious(mCardInfoLayout, listLayout, 20.0F);
+        }
+
+        // Decided only now, from the groups that were really added. Without any group the address
+        // section is shown instead of an empty card section.
+        boolean hasCards = mCardInfoLayout.getChildCount() > 0;
+        mRecordAddressLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        mRecordExtraLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends child to parent and puts a top gap of gapDip above it, unless it is the first child.
+     */
+    private void addBelowPrevious(LinearLayout parent, View child, float gapDip) {
+        if (parent.getChildCount() > 0) {
+            // A view inflated without a parent normally has no layout params, so the null branch
+            // creates MATCH_PARENT by WRAP_CONTENT ones.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            layoutParams.setMargins(0, UiUtils.dip2px(mActivity, gapDip), 0, 0);
+            child.setLayoutParams(layoutParams);
+        }
+        parent.addView(child);
     }
 
     // 地址确认成功后的回调
